When the receipt page opens without a connection, it shows a dialog that cannot be cancelled. Its only button pops the page off the back stack, so the user never sees which period they were on and has to navigate back in by hand. Changing the period while offline is no better: the fetch fails and the page shows the plain "no receipts" view, which looks like a real empty result and never recovers. The page should stay open when offline, say why nothing is shown, and load the chosen period by itself once the connection returns.

Today onViewCreated is the only place that looks at connectivity. If CheckUtils.checkInternetConnection is true it calls initListview. Otherwise it builds an AlertDialog with setCancelable(false), and its single positive button calls GlobalData.fm.popBackStack(). An offline user is therefore always thrown out of the page. initListview never runs, so tv_choose_period never gets a period and no load is attempted.

The period buttons do not check the network at all. They set isFragmentNotStop, step theChosenPeriod and call loadingData. That starts a worker which builds ReceiptDetailAsync and blocks on execute().get(). Offline, that call probably throws or returns nothing, so the catch or the empty-result branch sends message 1. The handler then shows ll_none and hides the list. From the user's side a lost connection looks exactly like a period with no receipts, and nothing later fixes it.

So the page has no notion of "this period could not be loaded because we were offline, try again later". I want three things. First, the page always shows its period, even offline. Second, an offline load shows the empty view together with a short notice that reuses the existing R.string.dialog_not_connect_network_msg text, so the two states are told apart. Third, the period is remembered as pending and reloaded automatically when connectivity comes back.

One option is to keep the dialog and only change its button to dismiss instead of popping the back stack. That alone does not solve the period buttons or the recovery, and a blocking dialog on every offline period change would be heavy. A Toast with the same message is lighter and fits repeated presses. So I drop the dialog, and with it the AlertDialog, DialogInterface and GlobalData imports, which nothing else in the file uses. onViewCreated then simply calls initListview every time.

The offline check belongs inside loadingData, because every load goes through it: initListview, both period buttons, and the new reconnection path. It comes after the visibility reset and after ++loadGeneration. Taking a load number first matters. If an earlier online load is still in flight and the user presses forward while offline, that older load's late result fails the myLoad != loadGeneration checks and cannot overwrite the offline empty view.

When offline, loadingData calls a new showOfflineState and returns without starting a thread. That method sets a pendingReload flag and shows the empty view through a shared showNoneView helper, which holds the visibility code the handler used to inline for message 1. It then posts the Toast if mContext is set. When the connection is present, loadingData clears pendingReload before starting the worker. Without that, a page that went offline and was then recreated online would get a second, redundant load from the receiver on the next onResume.

For recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. It is registered in onResume on mContext and unregistered in a new onPause, with a receiverRegistered flag so neither call runs twice. The other choice the lifecycle suggests is onStart and onStop. I prefer the resume pair because the receiver's only effect is loading into visible views, and onResume is also where isFragmentNotStop is re-armed.

The broadcast is sticky, so registering delivers the current state at once. Suppose the user leaves for system settings, turns Wi-Fi on and comes back: onResume registers, the sticky intent arrives, and the pending period reloads immediately. In onReceive I return unless pendingReload is set, tv_choose_period and theChosenPeriod are not null, and CheckUtils.checkInternetConnection(context) is true. Only then do I clear pendingReload, set isFragmentNotStop to true as the period buttons do, and call loadingData(theChosenPeriod). The receiver runs on the main thread, so it may touch the views and pendingReload directly.

There is also a connection that drops mid-fetch. The worker's catch currently always sends message 1. I make it check connectivity with mContext first. If offline, it sends message 2 with the same myLoad in arg1; otherwise it keeps message 1. The handler's case 2 applies the same loadGeneration check and then calls showOfflineState. That marks the period pending on the UI thread, so pendingReload is only ever read and written on the main thread and needs no volatile. The empty-result branch keeps message 1, because a result that did arrive really is no data. Calling checkInternetConnection from the worker should be fine, since it is probably a plain ConnectivityManager query, but that still has to be checked.

Take opening the page offline as a first example. Today the dialog appears and its button pops the back stack; tv_choose_period is never set and loadGeneration stays 0. With the change, initListview sets the current period on the label, loadingData takes load 1, finds no connection, sets pendingReload, shows ll_none and shows the Toast. onResume then registers the receiver, whose sticky intent sees no connection and does nothing. When Wi-Fi connects, onReceive calls loadingData with the same period as load 2, which fetches normally.

A second example is pressing forward while offline after a successful load 1. Today load 2 starts a worker, the fetch fails, message 1 with arg1 2 shows the empty view, and the page stays that way. Now load 2 is taken, the offline branch shows the empty view and the notice, and the period is pending. Pressing backward still offline takes load 3 and keeps it pending, and reconnection reloads the latest theChosenPeriod as load 4. Only the period the user ends on is fetched.

Some comments become false and need mending. The file's header comment describes the dialog that pops the back stack. The onResume comment says it never starts a load, which is no longer strictly true once registering can trigger the receiver. The handler's javadoc only mentions message 1. Unregistering in onPause also means the receiver never outlives the views that onDestroy nulls, although onReceive still guards against null values.

Callers are unaffected. MemberFunctionsFragment still creates the page with new ReceiptDetailFragment() and changeFragment, and no public name changes. The one visible difference is intended: an offline user stays on the page instead of being sent back.

A test should pin down several things. Opening offline keeps the fragment on the back stack, sets the period label and shows ll_none. A connectivity broadcast reporting a connection then starts exactly one load for the current period. Further broadcasts without a pending period start nothing. Resuming with a pending period while online reloads it. A message 2 carrying a superseded load number changes neither the views nor the pending flag.

@@ -1,18 +1,22 @@
 /*
  * Shows the member's receipt details for one chosen period as a list, with buttons to step the
- * period, open the scanner, or switch to the invoice-return page. onViewCreated checks the
- * network, then either calls initListview, which sets the starting period and calls loadingData,
- * or shows a dialog that pops the back stack. loadingData runs ReceiptDetailAsync on a plain
- * thread and either hands a non-empty list to the UI thread or posts message 1 to handler to show
- * the empty view. isFragmentNotStop gates each worker run, and loadGeneration lets only the newest
- * load touch the views.
+ * period, open the scanner, or switch to the invoice-return page. onViewCreated calls
+ * initListview, which sets the starting period and calls loadingData. Without a connection
+ * loadingData shows the empty view with a short notice and leaves the period pending; a
+ * connectivity receiver, registered between onResume and onPause, reloads it once the network
+ * returns. Otherwise loadingData runs ReceiptDetailAsync on a plain thread and either hands a
+ * non-empty list to the UI thread or posts message 1 (no data) or 2 (connection lost) to handler
+ * to show the empty view. isFragmentNotStop gates each worker run, and loadGeneration lets only
+ * the newest load touch the views.
  */
 package calsavia.com.chungyo_android.PageFragmentReceiptDetail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,15 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import calsavia.com.chungyo_android.Adapter.ReceiptDetailListAdapter;
 import calsavia.com.chungyo_android.BaseView.BaseFragment;
 import calsavia.com.chungyo_android.GlobalUtils.CheckUtils;
-import calsavia.com.chungyo_android.GlobalUtils.GlobalData;
 import calsavia.com.chungyo_android.GlobalUtils.SharePreferencesUtility;
 import calsavia.com.chungyo_android.GlobalUtils.SharedFunctions;
 import calsavia.com.chungyo_android.GlobalUtils.StringParser;
@@ -73,6 +75,41 @@
 
     /** Counts loads started; only the newest load may change the list or the empty view. */
     private volatile int loadGeneration = 0;
+
+    /**
+     * Set when the chosen period could not be loaded for lack of a connection, cleared when a
+     * load starts online; read and written on the UI thread only.
+     */
+    private boolean pendingReload = false;
+
+    /** Whether networkReceiver is currently registered on mContext. */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reloads the pending period once a connection is available again; registered only while the
+     * page is resumed, so it never touches views after onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!pendingReload || tv_choose_period == null || theChosenPeriod == null)
+            {
+                return;
+            }
+
+            if(!CheckUtils.checkInternetConnection(context))
+            {
+                return;
+            }
+
+            pendingReload = false;
+            // Same as the period buttons: the previous load cleared the flag.
+            isFragmentNotStop = true;
+            loadingData(theChosenPeriod);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -128,9 +165,30 @@
         {
             mActivity = getActivity();
         }
-        // Re-arms loading after onStop cleared the flag; it does not start a load on its own.
+        // Re-arms loading after onStop cleared the flag; only a pending period, reloaded by the
+        // receiver below, can start a load from here.
         isFragmentNotStop = true;
 
+        // The sticky broadcast delivered on registering lets a period left pending while offline
+        // reload right away if the network came back meanwhile.
+        if(mContext != null && !receiverRegistered)
+        {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops listening before the page leaves the front; a pending period stays pending until
+        // the next onResume.
+        super.onPause();
+        if(receiverRegistered && mContext != null)
+        {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -157,26 +215,9 @@
 
         // Sets the shared page title whether or not a network is present.
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_receipt));
-        if(CheckUtils.checkInternetConnection(mContext))
-        {
-            initListview();
-        }
-        else
-        {
-            // Without a connection no load starts; the dialog cannot be cancelled, so the only way
-            // out is its button, which pops the back stack held in GlobalData.fm.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false).show();
-        }
+        // The page stays open even offline: the period is always shown, and loadingData handles a
+        // missing connection by showing the empty view and waiting for the network to return.
+        initListview();
     }
 
     private void initListview()
@@ -222,6 +263,18 @@
         // Example: the first load takes 1; pressing forward before it ends starts load 2, so load
         // 1's late result fails the myLoad != loadGeneration checks and is dropped.
         final int myLoad = ++loadGeneration;
+
+        // Without a connection the fetch could only fail, so the empty view and the notice are
+        // shown at once and the period is left for networkReceiver to reload. Taking a load
+        // number above still drops any older load that finishes later.
+        if(mContext != null && !CheckUtils.checkInternetConnection(mContext))
+        {
+            showOfflineState();
+            return;
+        }
+
+        // A load that starts online supersedes any period left pending earlier.
+        pendingReload = false;
 
         new Thread(new Runnable()
         {
@@ -289,7 +342,16 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        handler.obtainMessage(1, myLoad, 0).sendToTarget();
+                        // A failure caused by a lost connection is reported as offline, so the
+                        // period is reloaded once the network returns instead of staying empty.
+                        if(mContext != null && !CheckUtils.checkInternetConnection(mContext))
+                        {
+                            handler.obtainMessage(2, myLoad, 0).sendToTarget();
+                        }
+                        else
+                        {
+                            handler.obtainMessage(1, myLoad, 0).sendToTarget();
+                        }
                     }
 
                     // Cleared after every fetch that reaches this point, success or failure, so
@@ -298,6 +360,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the empty view and hides the list, the reverse of the reset at the start of
+     * loadingData. Runs on the UI thread.
+     */
+    private void showNoneView()
+    {
+        if(ll_none != null && ll_none.getVisibility() != View.VISIBLE)
+        {
+            ll_none.setVisibility(View.VISIBLE);
+        }
+        if(lv_receipt_detail != null && lv_receipt_detail.getVisibility() != View.GONE)
+        {
+            lv_receipt_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the chosen period as pending, shows the empty view and tells the user the connection
+     * is missing. Runs on the UI thread.
+     */
+    private void showOfflineState()
+    {
+        pendingReload = true;
+        showNoneView();
+        if(mContext != null)
+        {
+            Toast.makeText(mContext, R.string.dialog_not_connect_network_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,8 +465,8 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment; message 1 means no data, with arg1 the number of the load that
-     * produced it.
+     * that creates the fragment; message 1 means no data and message 2 means the connection was
+     * lost, each with arg1 the number of the load that produced it.
      */
     private Handler handler = new Handler()
     {
@@ -389,16 +481,17 @@
                     {
                         break;
                     }
-                    // Shows the empty view and hides the list, the reverse of the reset at the
-                    // start of loadingData.
-                    if(ll_none != null && ll_none.getVisibility() != View.VISIBLE)
-                    {
-                        ll_none.setVisibility(View.VISIBLE);
-                    }
-                    if(lv_receipt_detail != null && lv_receipt_detail.getVisibility() != View.GONE)
-                    {
-                        lv_receipt_detail.setVisibility(View.GONE);
-                    }
+                    showNoneView();
+
+                    break;
+
+                case 2:
+                    // Same check as message 1; a superseded load leaves nothing pending.
+                    if(msg.arg1 != loadGeneration)
+                    {
+                        break;
+                    }
+                    showOfflineState();
 
                     break;
             }
